The share-directions popup always opens with its left edge on the left edge of the anchor. The anchor is the share icon of the directions list. When that icon sits near the right side of the screen, the popup grows to the right of it, away from the icon and toward or past the screen edge. Callers have no way to change this.

Callers should be able to have the popup line up with the anchor's right edge instead, and stay inside the screen when they do. The current left-edge placement must remain the default, so existing screens keep their layout.

Today `showPopup` works out one vertical position from which half of the screen the anchor's top lies in. For the horizontal position it always passes `locationView.left`. The window uses `Gravity.TOP | Gravity.LEFT`, so that value is the popup's left edge in screen pixels, and the popup is `WRAP_CONTENT` wide, so it extends rightward from the anchor's left edge by its own width. The anchor here is a share icon, and such icons usually sit at the trailing end of a header. For those, left alignment is the wrong choice: the popup hangs off to the right of a small icon instead of dropping down under it.

A concrete case: a screen 1080 px wide, an icon with left 980 and right 1060, and a popup that measures 400 px wide. Today x is 980, so the popup's right edge would be at 1380, well past the screen width. Whatever the window system then does with that position, the popup no longer sits against the icon. Aligned to the right edge, x would be 1060 − 400 = 660, and the popup spans 660 to 1060, ending exactly under the icon's right edge.

I want this to be an option rather than a new fixed rule. The navigation activity constructs the popup, sets a listener and calls `showPopup(view)` with no other configuration. If I changed the placement outright, I would move the popup on that screen without the caller asking. So I add a small public enum with `LEFT` and `RIGHT`, keep a field that defaults to `LEFT`, and add a setter and a getter. With the default, every existing call produces exactly the same x as before, because the `LEFT` path returns `anchor.left` untouched.

I considered adding a constructor parameter or a second `showPopup` overload that takes the alignment. A setter fits the class better. The listener is already configured through a setter after construction, the popup is built once and shown repeatedly, and an alignment is a property of where this popup lives rather than of one particular show. The setter treats null as `LEFT`, matching how a null listener is tolerated: a null just means "the default".

The setter does not move a popup that is already showing. `showPopup` returns early while the window is showing, so the position is only ever decided at show time. The setter's comment says the new alignment applies from the next show, rather than implying a live reposition that the code does not do.

Right alignment needs the popup's width before it is shown. The present code only measures the popup in the lower-half branch, where it needs the height to place the popup above the anchor. I move the unconstrained `popupView.measure(UNSPECIFIED, UNSPECIFIED)` call above the branch so that both the width and the height are available in either case. In the below-anchor branch the measurement is new work, but it changes nothing about that branch's y. The y stays `locationView.bottom`, and for `LEFT` the x stays `locationView.left`. The existing comment about measuring moves with the call and now mentions right alignment as the second reason.

The horizontal calculation goes into a private helper that takes the anchor rect, the measured width and the screen width. Keeping it apart from `showPopup` keeps that method readable, and it puts the only new arithmetic in one place that a test can reach directly. The helper reads the alignment field and returns `anchor.left` for anything other than `RIGHT`. For `RIGHT` it starts from `anchor.right - popupWidth` and then clamps.

I clamp at both edges. If the anchor's right edge lies beyond the screen width, which can happen with a partly scrolled or oversized view, the popup is pulled back so its right edge is at `screenWidth`. If the popup is wider than the space to the left of the anchor's right edge, x would go negative, so it is raised to 0. For example, an anchor with right 300 and a 400 px popup gives −100 before clamping and 0 after. The left clamp comes last, so on a screen narrower than the popup the popup starts at the screen's left edge rather than at a negative offset. I do not clamp the `LEFT` path, because that would change today's placement, which nobody asked for.

The screen width comes from the same `getDisplayMetrics()` call the method already uses for the height, read as `widthPixels`. That keeps both coordinates in the same pixel space as `getLocationOnScreen`, which `locateView` fills.

For the vertical part nothing changes. The threshold is still `locationView.top > screenHeight / 2`, the upward offset is still the measured height, and the `locateView` null check still returns early before any measuring happens. The vertical example in the comment stays valid, so I keep it and add the horizontal example next to it.

Some comments need updating so they stay true. The header comment at the top of the file and the class Javadoc describe only above-or-below placement, so they need a sentence on horizontal alignment. The `showPopup` Javadoc gets the same. The comment that said the popup is measured only to learn its height for the upward offset would become false, and it is rewritten.

A test should pin down four things. With the default alignment, the returned x equals the anchor's left for any width, for example 980 for the anchor above. With `RIGHT`, an anchor with right 1060, a width of 400 and a screen width of 1080 give 660. An anchor with right 300 and a width of 400 gives 0. An anchor with right 1200 on a 1080 screen with a 400 width gives 680. The setter should also be checked with null, leaving `getHorizontalAlignment()` at `LEFT`. Since the helper is private, the practical route is probably an instrumented test that shows the popup and reads its window position, or a package-level test if the helper is later opened up. I keep it private for now to avoid widening the API beyond the option itself.

Callers see one new enum, a setter and a getter, all additive. The listener interface, `showPopup`, `dismissPopup` and the constructor keep their signatures and behaviour, so the activity's existing calls compile and place the popup exactly where they do today.

@@ -1,5 +1,15 @@
 /*
  * Builds the whole popup once, in the constructor: it inflates the layout, wraps it in a
+ * wrap-content PopupWindow, applies fonts and theme colours, and wires the close-on-outside-touch
+ * handling and the two row clicks. showPopup places the window above or below the anchor,
+ * depending on which half of the screen the anchor is in, and lines it up with the anchor's left
+ * edge (the default) or, when asked, with its right edge while keeping it on screen. locateView
+ * supplies the anchor's screen bounds. Every click path calls dismissPopup before it notifies the
+ * listener. The listener can be set at any time, and a null listener only means the choice is
+ * dropped after the popup closes.
+ */
+/*
+ * Original summary kept for reference of the click and dismissal order:
  * wrap-content PopupWindow, applies fonts and theme colours, and wires the close-on-outside-touch
  * handling and the two row clicks. showPopup places the window above or below the anchor,
  * depending on which half of the screen the anchor is in. locateView supplies the anchor's screen
@@ -26,6 +36,9 @@
 /**
  * Popup anchored to the share icon of the directions list, offering to share the directions as a
  * PDF or as text. A tap on either row closes the popup and hands the choice to the listener.
+ * By default the popup's left edge sits on the anchor's left edge; setHorizontalAlignment can
+ * line its right edge up with the anchor's right edge instead, which suits an anchor near the
+ * right side of the screen.
  */
 public class ShareDirectionsPopup {
 
@@ -41,11 +54,25 @@
      */
     private PopupWindow popupWindow;
     private ShareDirectionActionEventListener listener;
+    /**
+     * Read on every showPopup call. LEFT keeps the placement the popup has always had.
+     */
+    private HorizontalAlignment horizontalAlignment = HorizontalAlignment.LEFT;
 
     public interface ShareDirectionActionEventListener {
         void onShareDirectionsAsPdfClicked();
 
         void onShareDirectionsAsTextClicked();
+    }
+
+    /**
+     * How the popup lines up horizontally with its anchor. LEFT puts the popup's left edge on the
+     * anchor's left edge. RIGHT puts the popup's right edge on the anchor's right edge, kept
+     * within the screen.
+     */
+    public enum HorizontalAlignment {
+        LEFT,
+        RIGHT
     }
 
     /**
@@ -61,6 +88,19 @@
 
     public void setListener(ShareDirectionActionEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which anchor edge the popup lines up with. Takes effect the next time the popup is
+     * shown; a popup that is already showing keeps its position. A null alignment falls back to
+     * LEFT.
+     */
+    public void setHorizontalAlignment(HorizontalAlignment alignment) {
+        this.horizontalAlignment = alignment == null ? HorizontalAlignment.LEFT : alignment;
+    }
+
+    public HorizontalAlignment getHorizontalAlignment() {
+        return horizontalAlignment;
     }
 
     private void initPopupWindow() {
@@ -124,28 +164,34 @@
 
     /**
      * Does nothing while already showing. An anchor in the lower half of the screen opens the
-     * popup above it, otherwise below it.
+     * popup above it, otherwise below it. Horizontally the popup follows the current
+     * HorizontalAlignment.
      */
     public void showPopup(View anchorView) {
         // A second call while the popup is showing is ignored instead of re-showing it.
         if (popupWindow == null || popupWindow.isShowing() || anchorView == null) return;
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         Rect locationView = locateView(anchorView);
         // A null rect means the anchor's screen position could not be read, so nothing is shown.
         if (locationView == null) return;
 
+        // The popup has not been laid out before it is first shown, so it is measured
+        // unconstrained to learn its height for the upward offset and its width for right
+        // alignment.
+        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int x = horizontalOffset(locationView, popupView.getMeasuredWidth(), screenWidth);
+
         // Example: with a 2000 px high screen, an anchor at top 1200 is past 1000, so a popup
         // measured at 300 px is placed at y 900 and ends on the anchor's top edge. An anchor at
-        // top 400 with bottom 480 puts the popup at y 480.
+        // top 400 with bottom 480 puts the popup at y 480. Horizontally, an anchor from 980 to
+        // 1060 with a 400 px wide popup gives x 980 for LEFT and x 660 for RIGHT.
         if (locationView.top > screenHeight / 2) {
-            // The popup has not been laid out before it is shown, so it is measured unconstrained
-            // to learn its height for the upward offset.
-            popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             // With TOP | LEFT gravity the x and y values are screen offsets from the top-left
             // corner, matching getLocationOnScreen.
-            popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, locationView.left, locationView.top - popupView.getMeasuredHeight());
+            popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, x, locationView.top - popupView.getMeasuredHeight());
         } else {
-            popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, locationView.left, locationView.bottom);
+            popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, x, locationView.bottom);
         }
     }
 
@@ -153,6 +199,28 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Returns the popup's x offset from the left edge of the screen for the current alignment.
+     * LEFT returns the anchor's left edge unchanged. RIGHT lines the popup's right edge up with
+     * the anchor's right edge, then keeps the popup no further right than the screen's right edge
+     * and no further left than its left edge.
+     */
+    private int horizontalOffset(Rect anchor, int popupWidth, int screenWidth) {
+        if (horizontalAlignment != HorizontalAlignment.RIGHT) {
+            return anchor.left;
+        }
+        int x = anchor.right - popupWidth;
+        // An anchor reaching past the screen's right edge would push the popup off screen.
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        // A popup wider than the space left of the anchor's right edge starts at the screen edge.
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
     }
 
     /**
